Every ocean and cloud sprite bobs by calling a full cosine evaluation once per frame in its update callback. Menus and the game screen fill grids of these sprites, so that trig call runs many times each frame on every device. This matters most on older phones. The bobbing should cost only a few multiplications per sprite per frame. The motion must look the same: same amplitude, same phase speed, same starting phase. Changing the phase step or the current phase through the existing setters must still take effect right away.

The per-frame work in onManagedUpdate does four things. It copies the current offset into postionYValue, advances step by pinlv, adds Math.cos(step)*zhenfu to y, and pins the drawn position back to the horizon. Of these, Math.cos is the only expensive operation. It is a double-precision transcendental call on a float phase that only ever grows. Both screens that create these sprites fill two-dimensional arrays of them, so the call runs once per sprite per frame on the engine's update thread.

The phase moves by the same small angle, pinlv, every frame. That is exactly the case where a rotation recurrence replaces the trig call. If I hold cos and sin of the current step, and cos and sin of pinlv, the next pair follows from the angle-addition identities. The new cosine is cosStep*cosPinlv - sinStep*sinPinlv, and the new sine is sinStep*cosPinlv + cosStep*sinPinlv. That is four multiplies and two adds in place of Math.cos. The cos and sin of pinlv change only when pinlv changes, so they can be computed once per sprite.

I thought about a lookup table of cosines instead. It would need a quantised index and interpolation. It would also give a slightly different curve from today's, and it would be shared state that this small class has no other reason to hold. The recurrence keeps the values mathematically the same as cos(step), and each instance carries only four extra doubles.

A recurrence drifts, for two reasons. Rounding slowly pulls the vector off the unit circle. Also, the step field still accumulates in float, so the exact sum the recurrence tracks and the rounded step can drift apart. I bound both by resynchronising from step with Math.cos and Math.sin every RESYNC_FRAMES frames, which I set to 120. That keeps one trig pair in every 120 frames, so the saving is still above ninety-eight percent. The phasor is then never more than 120 small rotations away from the value today's code would compute. I keep the state in double, as Math.cos already returns, so the compound assignment into the float y narrows exactly as before.

Take one example. Suppose pinlv is 0.05, zhenfu is 0.5, and step starts at 1. Today the first frame sets step to 1.05 and adds cos(1.05)*0.5, about 0.4976*0.5 = 0.2488, to y. With the recurrence, the cached values are cos(1) ≈ 0.5403 and sin(1) ≈ 0.8415, and cos(0.05) ≈ 0.99875 and sin(0.05) ≈ 0.04998. The new cosine is 0.5403*0.99875 - 0.8415*0.04998 ≈ 0.53963 - 0.04206 ≈ 0.49757, so y again grows by about 0.2488. On frame 120 the counter reaches the limit. The code then recomputes from the float step itself instead of rotating, so any accumulated error is thrown away.

The caches must start out valid. Field initialisers have already chosen pinlv at random and set step to 1 before the constructor body runs. So after setVelocityX I compute the pinlv rotation and resync the phase once. Nothing inside the super constructor reaches onManagedUpdate, so the caches are ready before the first update.

Both public setters that touch the phase have to keep the caches consistent, or later frames would still rotate by the old angle. setPinlv now also recomputes cosPinlv and sinPinlv. setStep now also resyncs cosStep and sinStep, and resets the frame counter. Neither setter changes what it stores, and getStep and getPinlv return the same fields as before. setZhenfu needs nothing, because the amplitude is still read fresh each frame. The step field itself is still advanced every frame, so getStep reports the same phase it does today, and the resync reads that field.

Everything else in onManagedUpdate stays the same. postionYValue still receives this.getY() before the step, setPosition still uses getX() and horizon, and super.onManagedUpdate still runs last. The engine's sideways velocity handling therefore behaves as before, and the comment there stays true. I extend it only to say where the cosine now comes from. No caller changes: the constructor signature is untouched, so both screens build their sprites exactly as they do now.

A test should build a sprite with fixed pinlv and zhenfu through the setters. It should run several hundred updates, enough to cross a few resync boundaries, and compare y against a reference that applies Math.cos(step)*zhenfu with the same float step updates. The two should agree within a small tolerance, far below a pixel. A second case should call setStep and setPinlv in the middle of the run and check that the very next frame uses the new phase and the new increment.

The visible difference is limited to sub-pixel rounding in y. Between resyncs the recurrence follows the exact sum of the increments, while the original follows the float-rounded step. Over 120 frames that gap stays tiny at the step values a session reaches. The offset is not even used for the drawn position, only reported through getY and postionYValue.

@@ -24,6 +24,14 @@
 	private float zhenfu=(float) ((Math.random()*3+5)/10f);
 	private float pinlv=(float) ((Math.random()*3+5)/100f);
     private float step=1;
+	// cos/sin of the current step and of pinlv, so each frame advances the phase with a
+	// rotation instead of a Math.cos call; resynced from step every RESYNC_FRAMES frames
+	private static final int RESYNC_FRAMES=120;
+	private double cosStep;
+	private double sinStep;
+	private double cosPinlv;
+	private double sinPinlv;
+	private int framesSinceResync;
     
     
     
@@ -32,6 +40,8 @@
 		super(x, _horizon, width, height, region);
 		horizon=_horizon;
 		this.setVelocityX(velocityX);
+		updatePinlvRotation();
+		resyncPhase();
 	}
 	
 	public float getHorizon() {
@@ -83,10 +93,18 @@
 	@Override
 	protected void onManagedUpdate(float secondsElapsed){
 		// postionYValue keeps the offset from before this frame's step. setPosition uses the
-		// horizon alone, so the offset never moves the sprite.
+		// horizon alone, so the offset never moves the sprite. cosStep tracks cos(step) by
+		// rotating through pinlv each frame and is recomputed from step periodically.
 		postionYValue=this.getY();
 		step+=this.pinlv;
-		y += Math.cos(step)*this.zhenfu;
+		if(++framesSinceResync>=RESYNC_FRAMES){
+			resyncPhase();
+		}else{
+			double c=cosStep*cosPinlv-sinStep*sinPinlv;
+			sinStep=sinStep*cosPinlv+cosStep*sinPinlv;
+			cosStep=c;
+		}
+		y += cosStep*this.zhenfu;
 		this.setPosition(getX(), horizon);
 		super.onManagedUpdate(secondsElapsed);
 	}
@@ -104,6 +122,7 @@
 	}
 	public void setPinlv(float pinlv) {
 		this.pinlv = pinlv;
+		updatePinlvRotation();
 	}
 	public void setPostionYValue(float postionYValue) {
 		this.postionYValue = postionYValue;
@@ -116,6 +135,16 @@
 	}
 	public void setStep(float step) {
 		this.step = step;
+		resyncPhase();
+	}
+	private void resyncPhase() {
+		cosStep=Math.cos(step);
+		sinStep=Math.sin(step);
+		framesSinceResync=0;
+	}
+	private void updatePinlvRotation() {
+		cosPinlv=Math.cos(pinlv);
+		sinPinlv=Math.sin(pinlv);
 	}
 	public void setY(float y) {
 		this.y = y;
